When a driver backs out of the trip type dialog or the route sheet without choosing, the picker closes silently and the observer offers no way back to it until another route list arrives. We want the driver to be told that nothing was chosen, and to be able to return to the same picker or decline. Drivers who do choose should notice no difference.

Both pickers are shown once, at the end of their branch, and then the method returns. The trip type dialog gets a checked listener that dismisses it after a choice, and the route sheet gets its adapter and is shown. Neither reacts to being cancelled, so a back press or a tap outside removes the window and leaves the driver with no route or trip type picked through it. DriverMapsActivity registers this observer on the result of getRoute, so a picker comes up again only when that source delivers another list, which a driver on the map probably cannot trigger easily.

I want a follow-up on cancel that says what is missing and offers the way back. Making the pickers non-cancelable would be shorter, but it traps a driver who only wants to look at the map. Reopening at once on cancel has the same fault. A toast would tell the driver what happened but give nothing to tap. A small notice with Choose and Not now leaves the decision with the driver. The same need exists for both pickers, so one private helper that takes any Dialog plus a message serves the two branches.

The cancel listener is the right hook, not the dismiss listener. Android calls it when the user backs out, while a plain dismiss() does not reach it, so a trip type choice that dismisses the dialog stays quiet. The sheet is handed to RouteSelectedHandler, which probably also closes it with dismiss(); that still has to be checked, because a cancel() there would raise the notice after a valid choice. Choose calls show() on the same Dialog object, so the views, the adapter and the listeners already attached stay in use, and a second cancel brings the notice up again.

Take a list with one route: the trip type dialog opens and the driver presses back. Under the present lines the dialog vanishes and nothing follows. Under the new ones a notice reads "No trip type chosen", and Choose brings the dialog back. With three routes, a tap outside the sheet gives "No route chosen", and Choose shows the sheet with the same three rows. Not now, or cancelling the notice itself, ends it there, which is where the driver lands today. The wording is hard-coded in English and may later move to string resources.

One limit remains: if a newer list arrives while the notice is open, Choose still returns to the older picker, since the notice holds on to the dialog it came from. I accept that for a small feature. A test should pin down that cancelling each picker shows its own message, that Choose makes the same dialog visible again, that Not now leaves it closed, and that picking a trip type or a route raises no notice at all.

@@ -7,6 +7,8 @@
  */
 package app.map;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,27 @@
 
     public RouteListObserver(DriverMapsActivity driverMapsActivity) {
         this.activity = driverMapsActivity;
+    }
+
+    // Backing out of a picker makes no choice, so the driver is told what is missing and can return
+    // to the same picker. A plain dismiss() does not trigger the cancel listener.
+    private void offerToReopen(final Dialog picker, final String message) {
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                AlertDialog.Builder notice = new AlertDialog.Builder(activity);
+                notice.setMessage(message);
+                notice.setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.show();
+                    }
+                });
+                // A null listener only closes the notice.
+                notice.setNegativeButton("Not now", null);
+                notice.show();
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,7 @@
                             // show() returns the dialog, which the listener needs so it can
                             // dismiss it after a choice.
                             AlertDialog e = aVar.show();
+                            offerToReopen(e, "No trip type chosen");
                             radioGroup.setOnCheckedChangeListener(new PickupDropoffCheckedListener(driverMapsActivity, e));
                             return;
                         }
@@ -107,6 +131,7 @@
                 routes.addAll(list);
                 routeListAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(routeListAdapter);
+                offerToReopen(bottomSheetDialog, "No route chosen");
                 bottomSheetDialog.show();
                 return;
             }
